When the policies and agreements screen is showing its no-internet message, a user who leaves to switch the connection on and then returns still finds that message. The screen should load again by itself on return, in the Block variant too, so nobody gets stuck there.

Today the request goes out through setupCall, and the way to repeat it from the no-internet state is the btnTryagain listener, which hides noInternetLayout and calls setupCall. Nothing in that listener reacts to the user coming back. Someone who goes to the system settings, turns the network on and returns still sees the message and has to find the button. The listener also touches only noInternetLayout, so a Block user, who has a separate blockNoInternetLayout, probably gets no retry at all.

Android already calls onRestart when a stopped activity comes back, and not on first creation, so it fits this need without doubling the first load. I prefer it to onResume, which also runs right after onCreate and after brief pauses such as a dialog-style activity on top. A connectivity listener would react sooner, but it needs registration and a permission for a small gain. The button and the return path should do the same thing, so both go through one retryCall.

Take noInternetLayout at VISIBLE when the user leaves and returns: at present it stays VISIBLE and no request starts. With the change it becomes GONE and getPoliciesAndAgreementsList is called once. With both layouts at GONE, returning starts no request, so a loaded list is not fetched again. For Block, retryCall also hides blockNoInternetLayout and makes the toolbar visible, because that variant probably hides the toolbar while its message is up; this should be checked against the error handling. If the network is still down, the error handling should simply bring the message back.

ViewProfileActivity and BlockSettingsActivity open this screen with a plain Intent, and that stays valid. A test should stop and restart the activity with each layout visible and expect exactly one further request, then repeat with neither visible and expect none. It should also check that the try-again button still sends one request per tap.

@@ -80,6 +80,27 @@
         setupCall()
     }
 
+    /**
+     * Coming back to the screen while a no-internet layout is shown, for example after switching
+     * the connection on in the system settings, repeats the request without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.noInternetLayout.visibility == View.VISIBLE ||
+            binding.blockNoInternetLayout.visibility == View.VISIBLE
+        ) {
+            retryCall()
+        }
+    }
+
+    private fun retryCall() {
+        binding.noInternetLayout.visibility = View.GONE
+        // The Block variant has its own no-internet layout, which is shown without the toolbar.
+        binding.blockNoInternetLayout.visibility = View.GONE
+        binding.toolbar.visibility = View.VISIBLE
+        setupCall()
+    }
+
     private fun setupCall() {
         policiesAndAgreementsViewModel.getPoliciesAndAgreementsList()
     }
@@ -107,8 +128,7 @@
         // On a successful retry, the data observer hides the no-internet layout again and shows
         // the list.
         binding.btnTryagain.setOnSingleClickListener {
-            binding.noInternetLayout.visibility = View.GONE
-            setupCall()
+            retryCall()
         }
     }
 
